A video error event always reports a page load id read from the clock when the event is built, so it never carries the id of the page load the video was playing in. Let callers optionally supply that id, so errors can be matched to the page view they happened in. Events created without one, or with a zero or negative one, must keep today's clock value.

The event carries a pageId, which says which page the video was on, but its page load id does not identify a particular load of that page. params calls setPageLoadId with System.currentTimeMillis(), so the value is really the time at which the builder was filled. A playback error normally comes some while after the page opened, and if the event waits before being sent, the gap probably grows. Running params twice on one event can even give two different ids. The class offers no way to do better, because nothing in the constructor's argument list holds a page load id.

A concrete case: a page loads and its owner notes 1700000000000 as the load id. The video fails and params runs 45 seconds later. Today the builder gets 1700000045000, which matches nothing else recorded for that load. With the id handed over, the builder gets 1700000000000. If nobody hands one over, the result is still 1700000045000, exactly as now.

I want this to be an optional call on the event, not another constructor argument. The constructor already takes twelve positional values, mostly strings and ints, and a second long signature differing by one number would be easy to get wrong. Module builds the event with those twelve arguments and assigns it to a BaseData variable; that keeps compiling and keeps its clock value until someone decides to supply an id. Returning the VideoError from withPageLoadId lets such a caller chain it onto the constructor expression and still assign the result to BaseData. Stamping the clock once in the constructor would be the other obvious route, and it would steady the value across repeated params calls, but it would still be the time of the error and not of the page load, and it would alter what existing callers send.

The unset state needs a marker. A plain long field starts at 0, and no real clock-based load id is 0, so I treat only positive values as supplied. That also covers a screen whose own load id is still 0 because the page has not finished loading: the event falls back to the clock and does not report a meaningless zero. Negative values take the same path. The id has to be set before params runs, since that is where it is read, so the method's comment should say so. The comment above the clock call describes only the old behaviour and has to cover both cases. The builder field itself is the same one that is filled today, so nothing new is sent.

A test should pin down three things. An event given 1700000000000 yields that page load id from params, and yields it again on a second call. An event with no id yields a value between clock readings taken just before and just after params. An event given 0 or -1 behaves like the one with no id.

@@ -29,6 +29,11 @@
     private int logType;
     private String appVersion;
     private String zoneUrl;
+    /**
+     * Id of the page load the video was playing in, as handed over by the caller. Zero or less
+     * means that none was given.
+     */
+    private long pageLoadId;
 
     public VideoError(String videoId, int videoTarget, int pType, String vPlayId, int bw, String itemId, String pageId, int errorCode, String userId, int logType, String appVersion,String zoneUrl) {
         super(Data.Event.VIDEO_ERROR.getId());
@@ -77,9 +82,27 @@
         adBase.setError(errorCode);
         adBase.setPageId(pageId);
         adBase.setAppVersion(appVersion);
-        // The page load id is stamped with the clock at the moment params runs.
-        adBase.setPageLoadId(System.currentTimeMillis());
+        // An id handed over by the caller ties the error to that page load. Without one, the page
+        // load id is stamped with the clock at the moment params runs.
+        if (pageLoadId > 0) {
+            adBase.setPageLoadId(pageLoadId);
+        } else {
+            adBase.setPageLoadId(System.currentTimeMillis());
+        }
         return adBase;
 
     }
+
+    /**
+     * Sets the id of the page load in which the error happened, so that the event can be matched
+     * to that page view. Call it before params runs; later calls do not reach a builder that is
+     * already filled.
+     *
+     * @param pageLoadId the id of the page load; zero or less leaves the clock value in use
+     * @return this event, so that the call can follow the constructor
+     */
+    public VideoError withPageLoadId(long pageLoadId) {
+        this.pageLoadId = pageLoadId;
+        return this;
+    }
 }
